When a customer's default bank card can't be loaded, the withdrawal screen either crashes or fails silently. An empty card list crashes it. A failed request or failed bank lookup leaves the card label unexplained. The user should be told what went wrong and offered the card picker.

When the card-list request answers, the only check is `bean.getCode() == 200`. After that the code reads `bean.getData().getData().get(0)` straight away. A customer whose card list comes back empty, for example code 200 with an empty inner data array, makes `get(0)` throw an IndexOutOfBoundsException inside the response callback. That probably takes the whole activity down. A missing data object does the same with a NullPointerException.

The failure paths are also silent. `onError` for the list request only logs. In `initBankInfo`, a non-200 answer and `onFail` both leave `tvBankSelect` at whatever text it held before. The user then taps submit, gets "请选择提现银行卡", and has no idea that the lookup failed.

For the list, I fold the emptiness checks into the existing condition rather than adding a separate branch. The current else branch already does the right thing: it shows the "请添加银行卡" toast and sets the no-card label. An empty or absent list means exactly that, so reusing it keeps one message for one situation.

For the transport error and the bank lookup failures, I don't retry or invent a fallback bank name. `bankName` must stay unset so the submit guard keeps blocking. I only put a label on `tvBankSelect` that sends the user to tap it and pick a card. That tap already opens `BankCardActivity`. `onFail` also logs the response with the same "chen" tag the rest of the file uses, and shows a short toast.

Here are two examples. A response of code 200 with an empty card array currently throws on `get(0)`. With the new condition it falls to the else branch, showing the toast and "您还未添加银行卡，请添加银行卡". A bank lookup answering with a code other than 200 currently leaves the label untouched. Now it reads "未能识别银行卡所属银行，请点击重新选择" and submit still refuses because `bankName` is null. A successful lookup and a card chosen through `Event` behave exactly as before, because `Event` still overwrites the label and fields. A test should feed an empty list, a null inner list and a failed lookup, then check that nothing throws and the label text matches.

@@ -188,13 +188,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("chen", "请求失败——ID——" + e);
+                        Toast.makeText(SeleteTiXianActivity.this, "银行卡信息获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        tvBankSelect.setText("银行卡信息获取失败，请点击选择银行卡");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("chen", "请求成功——ID——" + response);
                         BankListBean bean = new Gson().fromJson(response, BankListBean.class);
-                        if (bean.getCode() == 200) {
+                        // A missing or empty card list is treated like a customer without a card
+                        // instead of failing on element 0.
+                        if (bean.getCode() == 200 && bean.getData() != null
+                                && bean.getData().getData() != null
+                                && !bean.getData().getData().isEmpty()) {
                             // Only element 0 of the returned list is used, so a customer with
                             // several cards starts with the first one until another arrives
                             // through Event.
@@ -237,12 +243,17 @@
                             String bandId = bankCard.substring(bankCard.length() - 4);
                             bankName = bankMsgBean.getData().getBank().getBankName();
                             tvBankSelect.setText("提现到" + bankName + "（" + bandId + "）");
+                        } else {
+                            // bankName stays unset, so the label sends the user to pick a card.
+                            tvBankSelect.setText("未能识别银行卡所属银行，请点击重新选择");
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
-
+                        Log.e("chen", "银行信息查询失败——" + response);
+                        Toast.makeText(SeleteTiXianActivity.this, "银行信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        tvBankSelect.setText("未能识别银行卡所属银行，请点击重新选择");
                     }
                 });
     }
